A cylinder's animation always builds the shape the same way: top ellipse, then the two sides running down, then the base. In a lesson where the solid is raised from its base, that order works against the explanation, and there is no way to ask for anything else. Let whoever creates a cylinder, or reads one back from a saved drawing, choose to have it build up from the base, with the sides rising to the top ellipse last. Existing callers must keep today's animation, the finished picture must not change, and the saved drawing format must stay as it is.

The animation is decided entirely in startAnim, which fills arrayObject with an Oval, two Line objects and one or two Arc objects, then calls the parent. The order is written into the two array literals: the top oval comes first, the sides second, the front half of the base next, and the back half last when paintHelper is present. Nothing in the constructor influences that order, so a caller who wants the base first has no means of saying so. I expect the parent plays the parts in array order, since the array is all it is handed here, but that should be confirmed in CompositeObject.

Reordering the array is only half of the job. Both sides are currently built from startY to endY, so if I merely moved the base to the front, each side would probably still be traced downwards, starting in empty space where the top ellipse has not been drawn yet. To read as building up, the sides have to start at the base, which means swapping the two y values in each Line. I am assuming Line animates from its first point to its second, which its arguments suggest and which is worth checking on a device.

Take startX 0, startY 100, endX 160 and endY 300 with no helper paint. The ellipse half-height is 20. Today the parts are an oval spanning y 80 to 120, a line at x 0 from 100 to 300, a line at x 160 from 100 to 300, and an arc in the box from y 280 to 320 with start angle 0 and sweep 180. With the new option on, the arc comes first, the lines run from 300 to 100, and the same oval comes last. With the option off, the array holds the same four parts with the same values in the same order as now.

With a helper paint the same input gains a second arc in the 280 to 320 box, starting at 180 and sweeping another 180. Today it comes last. In the base-up order I put it straight after the front half, before the sides. The front half ends at 180 degrees, exactly where the back half begins, so the base closes as one continuous ellipse before anything rises from it. Leaving the back half at the end would finish the solid and then return to its foot, which defeats the purpose.

I want the choice on the object as a trailing constructor parameter, baseFirst, defaulting to false. An argument on startAnim would look lighter, but startAnim overrides a parent method, and code that animates objects generally will most likely call it with no arguments, so the choice would never reach it. The canvas view and the tests already construct cylinders, the tests with six positional arguments, and a defaulted seventh leaves such calls compiling and behaving as they do now.

Four combinations of order and helper would mean four long literals if I kept the present layout, with the ellipse boxes repeated in each. Instead I build each part once as a local value and let the branches only arrange them. The back arc becomes a nullable local derived from paintHelper, and once the null case is handled the compiler knows it is present in the remaining branches. The arrays are still assigned directly to arrayObject, so their element type keeps coming from that property.

Saving needs a deliberate decision. saveTo writes a fixed sequence that createFrom reads back, and an additional byte would shift whatever follows a cylinder in an existing drawing. The order is a matter of presentation rather than geometry, so I leave it out of the stored data and say so in the comments. The consequence is that a reopened cylinder does not remember it, so createFrom takes the same optional choice and passes it on. Its default is false, which means the drawing library's existing call gets top-first cylinders as before.

The static picture is untouched. draw hands canvas.cylinder the coordinates and the two paints, and baseFirst is not among them, so a finished cylinder looks the same whichever order was asked for. A degenerate shape where startY equals endY gives zero-length sides in either direction, and coordinates dragged the other way go through the same expressions as before. The option introduces no new arithmetic.

A test should pin the default first: for the example above, the parts and their order match today's, with and without a helper. It should then check that baseFirst puts the front arc first, the back arc second when there is a helper, the sides running from 300 to 100, and the oval last. Finally, saving two cylinders that differ only in baseFirst should produce identical bytes, and reading those bytes with and without the option should yield the two orders.

@@ -3,7 +3,8 @@
  * ellipse, with an optional second paint for the bottom ellipse's back half. draw renders the
  * whole shape at once through Canvas.cylinder. startAnim splits the same geometry into separate
  * Oval, Line and Arc parts, then hands on to the parent's startAnim. saveTo and createFrom share
- * one field order, so they must change together.
+ * one field order, so they must change together. baseFirst affects only the animated parts, their
+ * order and the direction of the sides; draw ignores it and it is not saved.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -19,7 +20,9 @@
     val endX: Float,
     val endY: Float,
     val paint: Paint,
-    private val paintHelper: Paint? = null
+    private val paintHelper: Paint? = null,
+    // true animates the base, then the rising sides, then the top; false starts from the top.
+    private val baseFirst: Boolean = false
 ) : CompositeObject() {
     override fun draw(canvas: Canvas) {
         canvas.cylinder(startX, startY, endX, endY, paint, paintHelper)
@@ -27,7 +30,8 @@
 
     /**
      * Writes the type byte, four floats, the 9-byte main paint, then a presence flag and the
-     * helper paint; createFrom reads the same order after the type byte.
+     * helper paint; createFrom reads the same order after the type byte. baseFirst is left out, so
+     * it has to be chosen again when the cylinder is read back.
      */
     override fun saveTo(file: FileOutputStream) {
         file.write(byteArrayOf(DrawingType.CYLINDER.ordinal.toByte()))
@@ -43,21 +47,22 @@
         // Each end ellipse's half-height is an eighth of the width: startX 0 and endX 160 give 20,
         // so the top oval spans startY-20 to startY+20.
         val height = (endX - startX) / 8
-        arrayObject = if (paintHelper == null) {
-            arrayOf(
-                Oval(startX, startY - height, endX, startY + height, paint),
-                Line(startX, startY, startX, endY, paint),
-                Line(endX, startY, endX, endY, paint),
-                Arc(startX, endY - height, endX, endY + height, 0f, 180f, paint)
-            )
-        } else {
-            arrayOf(
-                Oval(startX, startY - height, endX, startY + height, paint),
-                Line(startX, startY, startX, endY, paint),
-                Line(endX, startY, endX, endY, paint),
-                Arc(startX, endY - height, endX, endY + height, 0f, 180f, paint),
-                Arc(startX, endY - height, endX, endY + height, 180f, 180f, paintHelper)
-            )
+        val top = Oval(startX, startY - height, endX, startY + height, paint)
+        val front = Arc(startX, endY - height, endX, endY + height, 0f, 180f, paint)
+        val back = paintHelper?.let {
+            Arc(startX, endY - height, endX, endY + height, 180f, 180f, it)
+        }
+        // The sides start at whichever ellipse is drawn first and run towards the other one.
+        val sideFrom = if (baseFirst) endY else startY
+        val sideTo = if (baseFirst) startY else endY
+        val left = Line(startX, sideFrom, startX, sideTo, paint)
+        val right = Line(endX, sideFrom, endX, sideTo, paint)
+        arrayObject = when {
+            back == null ->
+                if (baseFirst) arrayOf(front, left, right, top) else arrayOf(top, left, right, front)
+            // The back half continues where the front half ends, closing the base before the sides.
+            baseFirst -> arrayOf(front, back, left, right, top)
+            else -> arrayOf(top, left, right, front, back)
         }
         super.startAnim()
     }
@@ -65,9 +70,13 @@
     companion object{
         /**
          * Reads coordinates after the type byte and maps each with rv, then dx or dy: a stored 100
-         * with rv 2 and dx 10 becomes 210. Stroke widths are scaled by rv as well.
+         * with rv 2 and dx 10 becomes 210. Stroke widths are scaled by rv as well. baseFirst is not
+         * in the stream; the caller picks the animation order.
          */
-        fun createFrom(context: FullscreenActivity, bIS: BufferedInputStream, rv:Float, dx:Float, dy:Float): Cylinder {
+        fun createFrom(
+            context: FullscreenActivity, bIS: BufferedInputStream, rv:Float, dx:Float, dy:Float,
+            baseFirst: Boolean = false
+        ): Cylinder {
             val startX = bIS.readFloat() * rv + dx
             val startY = bIS.readFloat() * rv + dy
             val endX = bIS.readFloat() * rv + dx
@@ -79,7 +88,7 @@
                 context.drawingCanvasView.defaultPaint
             )?.apply { strokeWidth *= rv }
 
-            return Cylinder(startX, startY, endX, endY, paint, paintHelper)
+            return Cylinder(startX, startY, endX, endY, paint, paintHelper, baseFirst)
         }
     }
 }
